The step that restores client-side diff photos gives almost no feedback while it runs. It reports 0, does all of its mapping work, then jumps to 100, so a long client diff list looks frozen. It also treats repeated client diff ids as separate photos, which inflates the restore count. And the count fails outright when the server sends no client diff list, although the mapping step already tolerates that case.

The step should report steady progress while it maps client diffs. It should count each client diff id once, and treat a missing list as zero photos.

Right now doWork calls reportProgress(0), then the inherited collectCloudDiff, then reportProgress(100). The only work this class contributes is onPhotoMappingReady, which probably runs inside collectCloudDiff once the base class has its mapping ready. That method walks portraitChecksumResponse.getCDiffIds(), looks up a cid for each sid through ContactCache.getCidBySid, logs and skips the sid when no cid is found, and otherwise registers the sid in contactPhotoSids. None of that loop is visible to the ProgressListener2 handed to the step. With a few hundred ids and a cache lookup each, the listener sits at 0 the whole time.

The counting side has two problems. computeRestorePhotoCount adds getCDiffIds().size() directly, so a list like ["a","a","b"] counts as three client diffs. The mapping loop, however, puts "a" into the same set twice and ends up with two distinct entries. The count and the work disagree. Also, onPhotoMappingReady explicitly guards against a null client diff list, but computeRestorePhotoCount calls size() on the same list without a guard. A response that the mapping step accepts would make the count throw a NullPointerException.

I want one source of truth for the client diff ids, shared by both methods. A private helper can read getCDiffIds(), return an empty set for null, skip null and empty strings (neither can name a contact), and keep first-seen order in a LinkedHashSet. Order matters a little, because progress should advance in the order the server listed the ids. computeRestorePhotoCount then adds that set's size in place of the raw list size. The server add array and server diff terms stay exactly as they are, because this step only owns the client side. Only the client term gets a null guard, since its null case is the one the class already treats as legal.

I don't want to widen the null handling to getSAddArray or getSDiffCsids. The existing lines never treat those as optional, and guessing at them would be a separate decision.

For progress, I considered keeping the 0/100 pair and adding a single midpoint report after collectCloudDiff returns. That says nothing about the loop itself, and the loop is where the time goes. Instead, onPhotoMappingReady reports progress proportional to the ids handled so far, between a start value of 0 and a mapping end of 95. doWork still finishes with 100. That leaves room for whatever collectCloudDiff does after the mapping callback returns. I'm naming the three values as constants so doWork and the mapping share them. I'm also tracking the last value reported, so a long list doesn't flood the listener with the same percentage. With 1000 ids, each one moves less than a point. Only every eleventh id or so produces a new whole percentage, and only those get reported.

Rewriting the loop also changes its control flow. The continue after the "can't find cid" log would skip the progress call. So the loop becomes an if/else, and handled is incremented and reported after both branches. Unresolved sids still advance the bar, since they were still processed. The lookup and the registration are otherwise unchanged: same cid check (null or not positive), same log text, and same keying of contactPhotoSids by sid with the sid itself added to the set. I fetch getUsername() once before the loop rather than per id, which should not change the value passed. The lastMappingProgress field is reset at the start of each mapping so a reused step starts cleanly.

Take an example with 4 server adds, 2 server diffs and client diffs ["a","a","b"]. Today the restore count is 4+2+3 = 9 and the listener sees 0 then 100. After the change the count is 4+2+2 = 8. The listener sees 0, then 47 after "a" (95·1/2 with integer division), then 95 after "b", then 100. With client diffs null, today's count throws. Afterwards it adds 0, and onPhotoMappingReady returns early on the empty set as before, leaving the map untouched. The header comment and the count comment need updating to say the client term counts distinct ids. The existing 4+2+1 = 7 example still holds.

One thing to check is that reportProgress can be called from onPhotoMappingReady. The method declares no checked exceptions, and reportProgress is probably a plain notification to the listener in the base class, but that should be confirmed. The construction path in ContactSyncTask is untouched: the constructor keeps its signature.

A test should pin down the distinct count with a repeated id. It should check that a null client diff list yields the server terms alone, that empty or null sids are ignored, and that the reported values for a two-id list are 0, 47, 95, 100 in order. It should also check that a large list never reports the same value twice and never exceeds 95 before the final 100.

@@ -2,7 +2,7 @@
  * Restore step that runs the inherited collectCloudDiff between progress reports of 0 and 100. Its
  * onPhotoMappingReady registers client diff ids in the inherited contactPhotoSids map. It counts
  * nothing toward the total photos. Its restore count sums the server adds, the server diffs and
- * the client diffs.
+ * the distinct client diffs. Progress advances while the client diffs are mapped.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.restore.contact;
 
@@ -16,10 +16,17 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DiffCidStep extends ContactPhotoRestore {
+
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_MAPPING_END = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    private int lastMappingProgress = PROGRESS_START;
 
     public DiffCidStep(ProgressListener2 stepListener,PhotoCidLengthCache cidLengthCache,
             SyncCheckResult portraitChecksumResponse) {
@@ -34,42 +41,70 @@
     @Override
     protected void computeRestorePhotoCount() {
         // Example: 4 entries in the server add array, 2 server diffs and 1 client diff give 7.
+        // Repeated client diff ids count once, and a missing client diff list counts as none.
         this.restorePhotoCount = portraitChecksumResponse.getSAddArray().length()
-                +portraitChecksumResponse.getSDiffCsids().size()+portraitChecksumResponse.getCDiffIds().size();
+                +portraitChecksumResponse.getSDiffCsids().size()+distinctClientDiffIds().size();
     }
 
     @Override
     protected void doWork() throws SyncException, SyncException2, IOException {
-        reportProgress(0);
+        reportProgress(PROGRESS_START);
         collectCloudDiff();
-        reportProgress(100);
+        reportProgress(PROGRESS_DONE);
     }
 
     @Override
     protected void onPhotoMappingReady() {
 
-        List<String> cdiff = portraitChecksumResponse.getCDiffIds();
+        Set<String> cdiff = distinctClientDiffIds();
 
         // A null or empty client diff list leaves the map untouched.
-        if(cdiff==null||cdiff.size()==0){
+        if(cdiff.isEmpty()){
             return;
         }
+        String username = getUsername();
+        int total = cdiff.size();
+        int handled = 0;
+        lastMappingProgress = PROGRESS_START;
         for (String sid : cdiff) {
-            Integer cid = ContactCache.getCidBySid(sid,getUsername());
+            Integer cid = ContactCache.getCidBySid(sid,username);
             if(cid==null||cid<=0){
-                
                 Log.d("DEBUG_TAG", "sid:"+sid+",can't find cid");
-                continue;
+            }else{
+                Set<String> csidsSet = contactPhotoSids.get(sid);
+                if(csidsSet==null){
+                    csidsSet = new HashSet<String>();
+                    contactPhotoSids.put(sid, csidsSet);
+                }
+                csidsSet.add(sid);
             }
-            Set<String> csidsSet = contactPhotoSids.get(sid);
-            if(csidsSet==null){
-                csidsSet = new HashSet<String>();
-                contactPhotoSids.put(sid, csidsSet);
-            }
-            csidsSet.add(sid);                 
+            handled++;
+            reportMappingProgress(handled, total);
         }
 
     }
 
+    private Set<String> distinctClientDiffIds() {
+        List<String> cdiff = portraitChecksumResponse.getCDiffIds();
+        Set<String> ids = new LinkedHashSet<String>();
+        if(cdiff==null){
+            return ids;
+        }
+        for (String sid : cdiff) {
+            if(sid!=null&&sid.length()>0){
+                ids.add(sid);
+            }
+        }
+        return ids;
+    }
+
+    private void reportMappingProgress(int handled, int total) {
+        int progress = PROGRESS_START + (PROGRESS_MAPPING_END - PROGRESS_START) * handled / total;
+        if(progress>lastMappingProgress){
+            lastMappingProgress = progress;
+            reportProgress(progress);
+        }
+    }
+
 
 }
